Plugin properties can only be reached by position. Every property accessor on the analyzer model takes a plugin name plus an int index. So a caller that knows a property by its label, as a user sees it, has to count the properties and compare labels one by one itself. Callers should be able to find a property's index by its label, and read or write its selected values by label directly. A label that does not exist should give a clear "not found" answer. Implementations of the model must not need to change.

The model exposes plugin properties through indexed accessors. numPluginProperties(SPName) gives the count. Each label, description, possible values, selected values and UI element type is then read or set with an int index. The comment above them says exactly that: a plugin is chosen by name and a property by int index. The index is the only key. A property's label is something a caller can read back, but never something it can look up by.

In practice the caller knows the label, because that is what a panel shows or a setting names. Today, reaching a property's selected values by its label means looping from 0 to numPluginProperties, calling getPluginPropertyLabel for each index and comparing. Every caller that needs it has to write that loop again. The interface already has everything needed to do it once: the count and the label getter.

I put the lookup and the label-based variants on the interface as default methods built only from the existing abstract accessors. The alternative the interface itself suggests is more abstract methods next to the indexed ones. That would force AnalyzerModel, and any other implementor, to add code for something that follows entirely from what they already provide. Default methods need a Java 8 or later build. The project probably targets that, but it still has to be checked. Because the new methods only call methods the interface already declares, they work the same for any implementation.

There are three new methods. findPluginPropertyIndex(SPName, label) returns the index of the first property whose label equals the given one, or -1. The match is exact and case-sensitive, because labels are what plugins define and the model does not normalise them anywhere. A null label returns -1 at once. A plugin property whose own label is null never matches, because the comparison is label.equals(...). If several properties share a label, the first index wins. The comment states this so nobody assumes otherwise.

The other two are overloads of the selected-values accessors that take a String label in place of the int index. The getter returns null when the label is not found. The setter returns false when the label is not found and true after it has delegated to the indexed setter. Overloading on (String, String) against (String, int) is unambiguous for existing calls, which pass ints. A call that passes a null literal can only bind to the String overload. Every existing caller keeps resolving to the same abstract methods. I limit the label variants to selected values, because that is the value callers set. Labels, descriptions, possible values and UI type are defined by the plugin rather than chosen. Callers can still reach them through the index lookup.

Take a plugin "p" whose properties carry the labels "Timeout" and "Mode". Today, reading the selected values of "Mode" needs a two-step loop that finds index 1 and then calls getPluginPropertySelectedValues("p", 1). With the new methods, findPluginPropertyIndex("p", "Mode") gives 1, and getPluginPropertySelectedValues("p", "Mode") returns the same array as the indexed call. findPluginPropertyIndex("p", "mode") gives -1. setPluginPropertySelectedValues("p", "Missing", values) changes nothing and returns false. For an unknown plugin the result depends on what the implementation's numPluginProperties returns. If that is 0, the loop never runs and the answer is -1.

The comment on the indexed accessors describes properties as addressed by index only, and the file header says nothing about how they are addressed. Both it and the file header need a sentence saying that label-based lookup exists and is built on the indexed calls. Otherwise the comment becomes misleading.

A test should use a small stub implementation with known labels. It should pin down exact and case-sensitive matching, the first-duplicate rule, -1 for a null or missing label, null from the getter and false from the setter on a miss, and that a hit delegates to the indexed setter with the right index and array.

@@ -4,7 +4,8 @@
  * status and properties back by that name. Saved results are stored under a configuration ID and
  * later listed, restored or deleted. The package deployment calls repeat the IDeployment
  * signatures, and registered IAnalyzerModelListener objects receive model events. The interface
- * extends java.rmi.Remote, the RMI marker interface.
+ * extends java.rmi.Remote, the RMI marker interface. Plugin properties are addressed by index;
+ * default methods built on the indexed accessors also find them and their selected values by label.
  */
 package com.sap.jpe.engine.api.common;
 
@@ -119,7 +120,9 @@
     
     /**
      * The indexed property accessors select a plugin by name and a property by int index.
-     * numPluginProperties reports how many properties the plugin has.
+     * numPluginProperties reports how many properties the plugin has. findPluginPropertyIndex
+     * turns a property label into that index, and the selected values can also be read and
+     * written by label.
      */
     public int numPluginProperties(String SPName);
     public void setPluginPropertyLabel(String SPName, int index, String label);
@@ -130,8 +133,47 @@
     public String[] getPluginPropertyPossibleValues(String SPName, int index);
     public void setPluginPropertySelectedValues(String SPName, int index, String[] values);
     public String[] getPluginPropertySelectedValues(String SPName, int index);
+    /**
+     * Label-based counterparts of the selected values accessors. The getter returns null and the
+     * setter returns false when the plugin has no property with that label.
+     */
+    public default String[] getPluginPropertySelectedValues(String SPName, String label)
+    {
+        int index = findPluginPropertyIndex(SPName, label);
+        return index < 0 ? null : getPluginPropertySelectedValues(SPName, index);
+    }
+    public default boolean setPluginPropertySelectedValues(String SPName, String label, String[] values)
+    {
+        int index = findPluginPropertyIndex(SPName, label);
+        if (index < 0)
+        {
+            return false;
+        }
+        setPluginPropertySelectedValues(SPName, index, values);
+        return true;
+    }
     public void setPluginPropertyUIElementType(String SPName, int index, int type);
     public int getPluginPropertyUIElementType(String SPName, int index);
+    /**
+     * Returns the index of the first property of the named plugin whose label equals the given
+     * label, or -1 if there is none. The match is exact and case-sensitive.
+     */
+    public default int findPluginPropertyIndex(String SPName, String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        int count = numPluginProperties(SPName);
+        for (int i = 0; i < count; i++)
+        {
+            if (label.equals(getPluginPropertyLabel(SPName, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int saveResults(String supportName, String confID);
 }
